Deleting devices from the device list takes their rows off the screen immediately, before the server has answered. If a request is refused or fails, the device is still attached but the list no longer shows it, and the header and footer texts may claim there are no devices left. A device should leave the list only once its deletion is confirmed. Until then its row should look faded and must not be requested again, and after a failure it should return to normal. A late confirmation must not disturb a selection the user is making.

The weak point is the end of deleteSelected. For every checked row it calls deleteDevice with the device's id, and right after the loop it removes the same devices from the adapter, calls updateCounts with the new count and refreshes. None of that depends on a reply. The success callback in deleteDevice ignores a good answer, and both failure paths only hand the problem to navigationHelper. The comment above the method even says that the row is not put back.

Take three devices with ids a1, b2 and c3, where the user checks b2 and the server refuses. Under the present lines the list shows a1 and c3 while b2 is still attached, and nothing in these callbacks corrects that. The new lines keep all three rows, fade b2 while its request is open, and show it normally again when the refusal arrives.

The worst case is a single device. If a1 is the only row and the request ends in an exception, the present code removes it, the count becomes 0, and updateCounts switches to the empty-list texts. The user sees an error and then a screen saying nothing is attached. For a list about who can reach an account, that is the wrong thing to believe. With the new lines the count stays 1 and the texts stay as they were.

One alternative is to keep the immediate removal and put the device back on failure. That needs the old index, and with several requests open at once the indexes drift, so rows could come back in a different order. It also still shows a false state in between. Reloading the whole list after each reply would be correct, but it adds a request and a loading indicator for every deleted device. Waiting for the confirmation is simpler and never shows anything untrue.

Waiting does create a period in which the row is still there and can be checked again. I want a record of which deletions are open, so I keep a set of ids called pendingIds. deleteSelected adds each id to it and sends the request only if the add succeeds. A second deletion of the same device while the first is unanswered therefore sends nothing. Once a failure takes the id out of the set, the user can try again.

I key this by id rather than by Device object. The fragment's view can probably be rebuilt while a request is running, and a fresh load then brings new Device objects for the same devices. An id still matches them, whereas an object may not, depending on how Device compares itself, which I would have to check. A null id works in a HashSet, but rows sharing a null id are treated as one device; I accept that, since such a row cannot be told apart on the server anyway.

The less obvious danger is the selection. The list keeps checked positions, not checked devices, and this adapter does not offer stable ids, so removing a row leaves the checks where they were. Suppose a1 is waiting for its reply and the user meanwhile checks b2 at position 2, with c3 at position 3. If the reply removes a1 at that moment, position 2 now holds c3, and the next tap on delete detaches the wrong device. The present code avoids this only because it removes rows just before the action mode closes.

So a confirmed deletion cannot always be applied on the spot. I put confirmed ids into a second set, detachedIds, and let removeDetached do the removal. It returns early when there is nothing to remove or when getCheckedItemCount is above zero. In the example a1 stays faded while b2 is being selected, and it goes when that selection ends. Its id also stays in pendingIds until then, so checking it again does not send another request.

The held removals are picked up in onDestroyActionMode, which is empty today. The framework clears the choices itself, but only after it has called the listener, so the count would still be above zero at that point. I therefore call clearChoices first and removeDetached second; the framework clearing an already empty selection does no harm. I prefer asking the list over keeping a flag of my own, because a flag could go stale if the view is rebuilt in the middle of a selection.

This also covers a reply that arrives synchronously while deleteSelected is still running. The rows are checked at that moment, so removeDetached puts the work off until the mode finishes, and no row moves under the loop. I also collect the checked devices first and send the requests afterwards, in the same order as before, so that reading positions and starting requests stay separate.

Removal itself belongs in the adapter, which gets a removeDevices method taking the ids. It walks from the last row to the first, so that a removal does not shift rows still to be visited, and it pauses notifications so that a batch refreshes once. It reports whether any row went, and updateCounts runs only in that case. If the view has been rebuilt and its load is not in yet, a late confirmation finds no row, and the empty-list texts must not appear just because the adapter is still empty.

For the waiting state the row needs a visible sign. Setting the alpha of the whole row in getView is enough and needs no new layout or text. Because rows are reused, both values have to be set every time; otherwise a row recycled from a faded one would stay faded under another device. The marker for the current device keeps its visibility logic and simply fades with the rest of its row.

Failures are still reported through navigationHelper exactly as now, with the response or the throwable passed on. The only addition is that the id is released before that call, so the row is usable again whatever navigationHelper decides to do. The callbacks now touch the adapter and the list, so they must arrive on the main thread. The load callback already fills the adapter from its reply, so that is probably the case, but detachDevice should be checked for the same. The settings screens only refer to this fragment by its class, so nothing changes for them.

Tests should pin down the outcomes per reply. A refused request and a thrown error both leave the row in place and allow a second attempt, and a success removes exactly that row. With two deletions where one fails, only the confirmed one goes. Deleting the same device twice before the reply sends one request. The most valuable case is the mixed one: confirm a1 while b2 is checked, then delete, and assert that the second request carries b2 and not c3. The last confirmed deletion should switch to the empty-list texts, and not before its reply.

@@ -3,8 +3,9 @@
  * lets the user check several rows in a contextual action bar and delete them. onViewCreated wires
  * the list, the DeviceAdapter and the multi-choice listener, then starts the load. The load
  * callback fills the adapter and sets the header and footer texts through updateCounts. Deleting
- * sends one detach request per checked device and removes those devices from the adapter at once,
- * without waiting for the replies. Failures from either request are passed to navigationHelper.
+ * sends one detach request per checked device. A device leaves the adapter only when its request
+ * succeeds; until then its row is faded, and after a failure it returns to normal. Failures from
+ * either request are passed to navigationHelper.
  */
 package ru.garvefen.mobilebank.android.fragment.settings;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebank.dayhanbank2.R;
 import ru.garvefen.mobilebanksdk.display.DateFormatter;
@@ -63,6 +66,18 @@
 
     private DeviceAdapter adapter;
 
+    /**
+     * Ids of devices whose deletion was requested and whose rows are still in the list. Their rows
+     * are faded, and no second request is sent for them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Ids from pendingIds whose deletion the server has confirmed; removeDetached takes their rows
+     * out as soon as no selection is open.
+     */
+    private final Set<String> detachedIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.device_list_layout, container, false);
@@ -153,10 +168,11 @@
     }
 
     /**
-     * Sends one detach request for devId. Success needs no action because deleteSelected has
-     * already removed the row, and a failure is only reported; the row is not put back.
-     */
-    private void deleteDevice(String devId) {
+     * Sends one detach request for devId, which the caller has already put into pendingIds. The
+     * row goes only after a successful reply; any failure is reported and makes the row usable
+     * again.
+     */
+    private void deleteDevice(final String devId) {
         WebService.detachDevice(devId).subscribe(new Action1<MainResponse>() {
             @Override
             public void call(MainResponse response) {
@@ -165,8 +181,13 @@
 
             public void handleDeleteResponse(MainResponse response) {
                 if (!response.isSuccess()) {
+                    releasePending(devId);
                     navigationHelper.handle(response);
-                }
+                    return;
+                }
+
+                detachedIds.add(devId);
+                removeDetached();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -175,9 +196,41 @@
             }
 
             public void handleDeleteError(Throwable t) {
+                releasePending(devId);
                 navigationHelper.handleThrowable(t);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a device whose deletion failed, so its row is drawn normally and
+     * can be deleted again.
+     */
+    private void releasePending(String devId) {
+        pendingIds.remove(devId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of all confirmed deletions out of the list. Runs after each confirmation and
+     * when a selection ends.
+     */
+    private void removeDetached() {
+        // The list keeps checked positions, not checked devices. Removing a row during a selection
+        // would leave the checks on the wrong devices, so the removal waits until it is over.
+        if (detachedIds.isEmpty() || listView.getCheckedItemCount() > 0) {
+            return;
+        }
+
+        boolean removed = adapter.removeDevices(detachedIds);
+        pendingIds.removeAll(detachedIds);
+        detachedIds.clear();
+
+        // Counted after the removals, so deleting the last device switches to the empty-list
+        // texts. Without a removed row the adapter may just not be loaded yet.
+        if (removed) {
+            updateCounts(adapter.getCount());
+        }
     }
 
     private class ActionModeCallback implements AbsListView.MultiChoiceModeListener {
@@ -230,25 +283,26 @@
                     Device device = (Device) listView.getAdapter().getItem(checkedItemPositions.keyAt(i));
                     if(device != null) {
                         toDelete.add(device);
-                        deleteDevice(device.getDevid());
                     }
                 }
             }
 
-            // Notifications are paused while removing, so the list refreshes once;
-            // notifyDataSetChanged at the end redraws and turns automatic notifying back on.
-            adapter.setNotifyOnChange(false);
             for (Device delete: toDelete) {
-                adapter.remove(delete);
-            }
-            // Counted after the removals, so deleting the last device switches to the empty-list
-            // texts.
-            updateCounts(adapter.getCount());
+                // add returns false for a device that is already being deleted.
+                if (pendingIds.add(delete.getDevid())) {
+                    deleteDevice(delete.getDevid());
+                }
+            }
+            // The rows stay until the replies arrive; this redraws them faded.
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The framework clears the choices only after this call, and removeDetached does
+            // nothing while rows are checked.
+            listView.clearChoices();
+            removeDetached();
         }
     }
 
@@ -285,7 +339,29 @@
             boolean current = device.getDevid() != null && device.getDevid().equals(cryptoProvider.getDeviceId());
             // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned.
             isCurrent.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+
+            // Set in both cases, because a reused row may still be faded for another device.
+            convertView.setAlpha(pendingIds.contains(device.getDevid()) ? 0.5f : 1f);
             return convertView;
+        }
+
+        /**
+         * Removes every device whose id is in devIds and tells whether there was any.
+         */
+        public boolean removeDevices(Set<String> devIds) {
+            boolean removed = false;
+            // Notifications are paused while removing, so the list refreshes once;
+            // notifyDataSetChanged at the end redraws and turns automatic notifying back on.
+            setNotifyOnChange(false);
+            for (int i = getCount() - 1; i >= 0; i--) {
+                Device device = getItem(i);
+                if (devIds.contains(device.getDevid())) {
+                    remove(device);
+                    removed = true;
+                }
+            }
+            notifyDataSetChanged();
+            return removed;
         }
 
         /**
